A screen that shows the scanned embroidery files or media cannot tell "nothing found" from "not scanned yet" or "still scanning", because all three look like an empty list. A pattern load that ends in null is just as silent.

Screens should be able to observe, separately for files, media and the pattern, whether nothing has happened yet, work is under way, or it ended with or without a result. Both scans and loading a pattern by path should leave the main thread free, so results may arrive after the call returns. When loads of one kind overlap, an older request must not replace a newer one's result.

The two state flows, embFilesState and mediaState, both begin as empty lists, and the comment above mediaState already admits that collectors see an empty list until getEMBFiles or getMedia emits. That is the whole signal a screen gets. An empty list therefore stands for three situations: no scan was asked for, a scan is in progress, or a scan finished and found nothing. A screen cannot choose between a blank page, a progress indicator and a "no files" message without guessing.

The case of a device with no embroidery files shows how thorough the silence is. Today embFilesState holds an empty list, getEMBFiles runs, and it emits another empty list. A StateFlow drops a value equal to the one it holds, so a collector hears nothing at all, not even that the scan ended. The caller could join the returned Job, but that only helps whoever made the call, not another screen watching the same model.

The pattern side has a similar hole. emmPattern stores whatever loadEmmPattern returns, and its comment says a null is stored as is. A LiveData that was never set also reads as null, so an observer checking the current value cannot separate "no pattern requested" from "the request gave nothing".

What I want is a status beside each result with four values: IDLE before anything is published, RUNNING while work is under way, LOADED when the last published result holds something, and EMPTY when it is an empty list or a null pattern. With those, the empty device goes from IDLE through RUNNING to EMPTY, and the screen has something definite to show. I keep the status outside the existing flows and LiveData because their element types are what observers already consume; wrapping them in a result type would break every collector.

A plain boolean for "loading" is the smaller alternative, but it only solves part of the problem: false would still mean both "never ran" and "ran and found nothing". I also prefer an explicit EMPTY to leaving each screen to combine a finished flag with the list, since two flows collected separately can be read at slightly different moments. The status moves to its final value only after the result is published, so a collector that sees LOADED finds the data already in place.

RUNNING is worth little if the scan holds the main thread. The comment in getEMBFiles says that the scan runs on the main dispatcher, so unless getEmbFiles suspends by itself, a collector gets no turn between the start and the end, and the StateFlow conflates RUNNING away. I therefore run both scans inside withContext(Dispatchers.IO), and the same for loadEmmPattern, which takes only a path string. The coroutine itself still starts on the main dispatcher and comes back there to publish, which setting a LiveData value requires.

loadEmmPatternIntent is different, because it receives an Activity. It may touch the screen, for example to show a message, and moving it to a background thread could break that. I leave it on the main dispatcher. The consequence is that its RUNNING status is drawn only if the loader suspends along the way, which still has to be checked; the LOADED and EMPTY outcomes are right either way.

Moving work to a background thread brings a hazard of its own. Suppose a large pattern is requested and then a small one. If the loader blocks, today's lines finish the first before the second starts, so the small pattern ends up shown. With both on Dispatchers.IO, the small one can finish first and the large one would then overwrite it. So each load takes a number when it starts, and a result is published only if its number is higher than that of the last published one. Here the small pattern is run 2 and is published, since 2 is greater than 0; the large one is run 1, and since 1 is not greater than 2 its result is dropped.

I compare with the last published run and not with the last started one on purpose. The bottom sheet that opens a file keeps the Job from emmPattern, so it probably cancels it at some point. If the newest load is cancelled while an older one is still working, a rule of "only the newest may publish" would throw away the older result and leave the user with nothing. With the comparison against what was published, the older load still delivers.

The status has to survive the same overlaps. A count of active loads keeps RUNNING up until the last one ends, and only then does the status take the settled value, which is the one belonging to the last published result. In the example above, the small pattern's arrival leaves the status at RUNNING because one load is still active, and it becomes LOADED when the large one ends. This counting sits in a finally block, so a cancelled load cannot leave the status stuck at RUNNING. It falls back to what it was before: IDLE if nothing was ever published, otherwise the earlier outcome.

I do not add a failure value. An exception from a loader today goes straight out of the coroutine, and I let it continue to do so after the finally block has run. Catching it to report a fifth state would hide errors that currently surface, which is a separate decision from the one at hand.

All of this bookkeeping is the same for files, media and patterns, so it belongs in one small private class that is told how to recognise an empty result and where to publish. Files and media each get their own instance. emmPattern and emmPatternIntent share one, because both fill emmPatternLiveData and must be ordered against each other. The counters need no locking, since every load is launched from viewModelScope without a dispatcher and so touches them only on the main thread. Just before publishing I record the run and its outcome, so that an observer that starts another load from inside its callback cannot have the newer bookkeeping overwritten by the older.

For callers, the function signatures stay as they are and each still returns a Job, so holding the Job from emmPattern works as before, and the Job still completes only after the value is set. What does change is timing. Code on the main thread that calls getEMBFiles and reads embFilesState.value on the very next line could, if the scan blocks, find the result there today; it will now have to observe or join. Since the results live in observable holders, that is probably how they are consumed already, but it is worth a search.

A test should pin the IDLE, RUNNING, EMPTY sequence for a scan that finds nothing, and LOADED for one that finds a file, with the list already filled when the status says so. It should also cover two overlapping pattern loads finishing in reverse order, where the later request's pattern remains and the status stays RUNNING until both are done. Last, it should cancel a first load and expect IDLE, and cancel a newer load while an older one runs and expect the older result to arrive. Controllable loaders make these cases deterministic, so exercising the shared bookkeeping through functions that wait on a signal is the most useful approach.

@@ -4,7 +4,9 @@
  * insert and delete is launched on Dispatchers.IO inside viewModelScope and returns its Job
  * without waiting for it. Room flows from the store are exposed for observation, while file and
  * media scans are pushed into MutableStateFlows. Loaded EmbPattern objects and the current point
- * index are published through LiveData, which the UI observes.
+ * index are published through LiveData, which the UI observes. Each scan and pattern load also
+ * has a status flow, so a screen can tell a result that came back empty from one that has not
+ * been asked for or is still on its way.
  */
 package space.priritor.viewmodels
 
@@ -18,7 +20,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import embroidery.EmbPattern
 import space.priritor.database.EmbFilesDetails
 import space.priritor.database.EmbFilesRecent
@@ -69,9 +74,30 @@
     val embFilesState = MutableStateFlow<List<EmbFilesDetails>>(listOf())
     /**
      * Both state flows start as empty lists, so collectors see an empty list until getEMBFiles or
-     * getMedia emits.
+     * getMedia emits. The list alone does not say whether a scan has run, so embFilesStatus and
+     * mediaStatus tell those cases apart.
      */
     val mediaState = MutableStateFlow<List<Media>>(listOf())
+
+    // Trackers publish the results and keep the status of the loads behind them
+    private val embFilesTracker = LoadTracker<List<EmbFilesDetails>>(
+        isEmpty = { it.isEmpty() },
+        publish = { embFilesState.value = it }
+    )
+    private val mediaTracker = LoadTracker<List<Media>>(
+        isEmpty = { it.isEmpty() },
+        publish = { mediaState.value = it }
+    )
+    // Path and intent loads share one tracker because both fill emmPatternLiveData
+    private val emmPatternTracker = LoadTracker<EmbPattern?>(
+        isEmpty = { it == null },
+        publish = { emmPatternLiveData.value = it }
+    )
+
+    // Load statuses
+    val embFilesStatus: StateFlow<LoadStatus> = embFilesTracker.status
+    val mediaStatus: StateFlow<LoadStatus> = mediaTracker.status
+    val emmPatternStatus: StateFlow<LoadStatus> = emmPatternTracker.status
 
     /*
     * Room db functions do not run in the main thread so must run in a coroutine
@@ -135,23 +161,30 @@
 
     // Main Flows
     fun getEMBFiles() = viewModelScope.launch {
-        // No dispatcher is given, so the scan runs on viewModelScope's main dispatcher, and each
-        // emit replaces the whole list rather than appending to it.
-        embFilesState.emit(getEmbFiles(getFileExt()).toList())
+        // The scan runs on Dispatchers.IO so that the UI can show the running status meanwhile,
+        // and each result replaces the whole list rather than appending to it.
+        embFilesTracker.track {
+            withContext(Dispatchers.IO) { getEmbFiles(getFileExt()).toList() }
+        }
     }
 
     fun getMedia(context: Context) = viewModelScope.launch {
         // Only files matching the single "jpg" extension are collected here.
-        mediaState.emit(getMedia(context, arrayOf("jpg")).toList())
+        mediaTracker.track {
+            withContext(Dispatchers.IO) { getMedia(context, arrayOf("jpg")).toList() }
+        }
     }
 
     fun emmPattern(embFile: String) = viewModelScope.launch {
-        // Setting value directly is allowed because this coroutine runs on the main thread, and a
-        // null result is stored as is, so observers must handle null.
-        emmPatternLiveData.value = loadEmmPattern(embFile)
+        // Only the loading leaves the main thread; the tracker publishes back on it. A null
+        // result is stored as is, so observers must handle null.
+        emmPatternTracker.track {
+            withContext(Dispatchers.IO) { loadEmmPattern(embFile) }
+        }
     }
     fun emmPatternIntent(intent: Intent?, activity: Activity) = viewModelScope.launch {
-        emmPatternLiveData.value = loadEmmPatternIntent(intent, activity)
+        // This load stays on the main dispatcher because it is handed an Activity.
+        emmPatternTracker.track { loadEmmPatternIntent(intent, activity) }
     }
 
     fun pointCurrent(pointCurrent: Int) = viewModelScope.launch {
@@ -159,4 +192,56 @@
         // is elsewhere.
         pointLiveData.value = pointCurrent
     }
+
+    /**
+     * Tells where the loads behind one published result stand.
+     */
+    enum class LoadStatus {
+        // Nothing has been published yet and no load is under way
+        IDLE,
+        // At least one load is under way
+        RUNNING,
+        // The last published result holds something
+        LOADED,
+        // The last published result is an empty list or a null pattern
+        EMPTY
+    }
+
+    /**
+     * Runs the loads that fill one result and keeps their status. It must only be used from the
+     * main thread, which is why its counters need no locking.
+     */
+    private class LoadTracker<T>(
+        private val isEmpty: (T) -> Boolean,
+        private val publish: (T) -> Unit
+    ) {
+        private val mutableStatus = MutableStateFlow(LoadStatus.IDLE)
+        val status: StateFlow<LoadStatus> = mutableStatus.asStateFlow()
+
+        private var startedRun = 0
+        private var publishedRun = 0
+        private var activeRuns = 0
+        private var settledStatus = LoadStatus.IDLE
+
+        suspend fun track(load: suspend () -> T) {
+            val run = ++startedRun
+            activeRuns++
+            mutableStatus.value = LoadStatus.RUNNING
+            try {
+                val result = load()
+                // An older load that finishes late must not replace a newer result.
+                if (run > publishedRun) {
+                    publishedRun = run
+                    settledStatus = if (isEmpty(result)) LoadStatus.EMPTY else LoadStatus.LOADED
+                    publish(result)
+                }
+            } finally {
+                // A cancelled or failed load falls back to the status of the last published result.
+                activeRuns--
+                if (activeRuns == 0) {
+                    mutableStatus.value = settledStatus
+                }
+            }
+        }
+    }
 }
